Saving a photo from the full-screen viewer puts a new copy in the gallery every time the save button is pressed. Someone who presses again, or swipes back and forgets they already saved, ends up with several identical pictures.

Pressing save on a photo already saved from this viewer should just show the usual "saved" message and add nothing, even if that page is loading again. This should survive the screen being recreated, for instance on rotation. If the user has since deleted the picture from the gallery, pressing save must store it again. Failed saves must stay retryable.

The save path has no memory. A press takes the bitmap from the adapter's primary item and passes it to saveImage, which checks that storage is mounted and the bitmap is present, then goes straight to insertImage. Nothing there asks whether the same photo went in before, so each press that gets that far creates another gallery row.

The only brake near that code is the button itself, which is enabled again after 500 milliseconds. That absorbs a nervous double tap and nothing more. A press two seconds later, or after swiping away and back, is treated as a brand new request. Lengthening the delay does not help, because the question is which photo was saved, not how recently the button was used.

So the activity needs to remember what it has saved. The natural key is the photo URL, since that is what the pager's list holds and what identifies a page's content. The natural value is the string insertImage returns, the content URI of the new row, because it lets me ask the gallery later whether that row still exists. A plain set of URLs would be smaller, but it would refuse to save a picture the user has deleted in the meantime, which is worse than a duplicate.

Keying by URL also does the right thing when the same URL appears on two pages. Saving it from one page counts for the other, and that is correct, because both would put the same image in the gallery.

Getting the URL for the pressed photo needs some care. The obvious source is the pager's getCurrentItem, but the bitmap comes from the view recorded in setPrimaryItem, and the two can disagree for a moment. While a fling settles, ViewPager can already report the target page as current although it has not yet announced the new primary item. If I paired the old page's bitmap with the new page's URL, the new photo would be marked as saved without ever having been written, and a later press would wrongly claim success.

I avoid that by having the adapter record the position in setPrimaryItem next to the view, and by answering the URL question from that position. View and URL then always come from the same call. Take a list of A and B with the swipe from A to B still settling: the primary view is A's, the recorded position is 0, and the URL is A, whatever getCurrentItem says at that instant.

The check belongs inside saveImage, after the storage test and before the bitmap test. Keeping storage first means that an unmounted card is still handled ahead of everything else, and there is no sense in querying the gallery in that state. Placing it before the bitmap test matters for a page that is loading again: getBitmap is null then, and today that gives the failure toast. If the photo is already in the gallery, telling the user that saving failed is misleading, so the saved message wins.

To see the difference, suppose A has loaded and its first save gives a content URI ending in 42. Under the present lines a second press calls insertImage again and yields another row, perhaps 43, with the same picture. Under the new lines the first press stores A with the URI ending in 42 once the row count is above zero. The second press finds that entry, queries the row, gets one result and shows image_saved without touching insertImage.

Now suppose the user deletes row 42 in the gallery and comes back. The query returns an empty cursor, the entry for A is dropped, and the code falls through to the bitmap test and an ordinary insert. A provider that hands back a null cursor is treated the same way. I prefer an occasional extra copy there over refusing to save something that may be gone.

The entry is written only in the branch where count is greater than zero, the one that already shows image_saved. A save that ends in image_save_fail leaves no trace, so the next press goes through the whole attempt again. Recording any earlier, say right after insertImage returns, would make a press that was reported as failed look successful on the second try.

The memory also has to outlive the activity instance, because a rotation may recreate it and an ordinary field would start out empty. I hold the record in a Bundle, which maps strings to strings and goes into the instance state with putBundle, so there is no conversion and no unchecked cast. Saving and restoring sit side by side in onSaveInstanceState and onRestoreInstanceState, both calling super first. The latter runs before the user can press anything, so onCreate needs no change.

I deliberately stop at the lifetime of the viewer. ChatUtils builds an Intent for this activity, and opening it afresh starts with an empty record, so a photo saved in an earlier visit can be saved again. Remembering across visits would need persistent storage and a policy for cleaning it up, which is far more than this need justifies. Callers pass nothing new. Another limit is that the query looks at the gallery row, not at the file behind it, so a file removed behind the gallery's back probably counts as present until the media scanner notices.

The query runs on the main thread, but only when the URL already has an entry, and it fetches a single id by its exact URI. The bitmap insert beside it is much heavier and already runs there, so this does not alter how the button feels. The cursor is closed in a finally block. For the message I reuse image_saved, since it states the truth and needs no new text or translations.

Tests should pin down that two presses on one loaded photo leave one row and show the saved message twice, that deleting the row between presses brings a second insert, and that a failed row update does not block the next attempt. I also want a case that recreates the activity between two presses, and one that saves A and then B to confirm that each gets its own row. The settling swipe is hard to time on a device, but it can be checked on the adapter alone by calling setPrimaryItem with a given position and comparing the view and the URL it reports.

@@ -3,7 +3,8 @@
  * along with the page to open first. The adapter builds one PhotoView per page. Their loading
  * callbacks record a per-URL status in a map and show or hide one shared progress bar, but only
  * for the selected page. Tapping any photo closes the activity, and the save button writes the
- * current page's bitmap into MediaStore. An "n/total" label tracks the selected page when there is
+ * current page's bitmap into MediaStore, unless an earlier press already put that photo there.
+ * An "n/total" label tracks the selected page when there is
  * more than one photo.
  */
 package com.vellania.ui.photoview.main;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -65,6 +67,15 @@
 	JSONArray mMultiImages = null;
 	int mCurrentRotation = 0;
 	int mPosition = 0;
+	/**
+	 * Key of mSavedPhotos in the saved instance state.
+	 */
+	private static final String STATE_SAVED_PHOTOS = "savedphotos";
+	/**
+	 * Photos already saved from this viewer: photo URL to the content URI of its gallery row.
+	 * Kept as a Bundle so that it can go into the saved instance state unchanged.
+	 */
+	Bundle mSavedPhotos = new Bundle();
 	/**
 	 * Keyed by URL, so duplicate URLs in the list share one status entry and one page's callbacks
 	 * affect the other's progress bar.
@@ -219,7 +230,27 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_PHOTOS, mSavedPhotos);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPhotos = savedInstanceState.getBundle(STATE_SAVED_PHOTOS);
+        if(savedPhotos != null) {
+            mSavedPhotos = savedPhotos;
+        }
+    }
+    
     class SamplePagerAdapter extends PagerAdapter {
+    	
+    	/**
+    	 * Position of mCurrentView, set together with it; -1 until the pager names a page.
+    	 */
+    	private int mCurrentPosition = -1;
     	
     	/**
     	 * Set by setPrimaryItem, which the pager calls with its current page; the save button
@@ -247,7 +278,16 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			mCurrentView = (PhotoView)object;
-		}
+			mCurrentPosition = position;
+		}
+        
+        /**
+         * URL of the photo shown by getPrimaryItem. The pager's getCurrentItem can already be the
+         * next page while a swipe settles, so it must not be paired with that view.
+         */
+        public String getPrimaryUrl() {
+        	return mShowPhotoUrl.get(mCurrentPosition);
+        }
         
         public PhotoView getPrimaryItem() {
         	return mCurrentView;
@@ -283,11 +323,12 @@
 					v.setEnabled(true);
 				}
 			}, 500);
-			PhotoView selectedPhotoView = ((SamplePagerAdapter)mViewPager.getAdapter()).getPrimaryItem();
+			SamplePagerAdapter adapter = (SamplePagerAdapter)mViewPager.getAdapter();
+			PhotoView selectedPhotoView = adapter.getPrimaryItem();
 			// getBitmap is null while the page is still loading, which leads saveImage to show the
-			// failure toast.
+			// failure toast unless the photo was saved before.
 			Bitmap bit = selectedPhotoView.getBitmap();
-			saveImage(bit);
+			saveImage(adapter.getPrimaryUrl(), bit);
 		}
 	}
 	
@@ -306,13 +347,41 @@
     }
 	
 	/**
-	 * Checks run in order: storage mounted, bitmap present, insertImage result, then row update.
-	 * Each failure shows its own toast and stops.
-	 */
-	private void saveImage(Bitmap aBitmap) {
+	 * Whether an earlier press saved this photo and its gallery row still exists. If the row has
+	 * been deleted since, the photo is forgotten here so that it can be saved again.
+	 */
+	private boolean isAlreadySaved(String aUrl) {
+		String path = mSavedPhotos.getString(aUrl);
+		if(path == null) {
+			return false;
+		}
+		boolean exists = false;
+		Cursor cursor = getContentResolver().query(Uri.parse(path),
+				new String[] { BaseColumns._ID }, null, null, null);
+		if(cursor != null) {
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		if(!exists) {
+			mSavedPhotos.remove(aUrl);
+		}
+		return exists;
+	}
+	
+	/**
+	 * Checks run in order: storage mounted, photo not saved yet, bitmap present, insertImage
+	 * result, then row update. Each failure shows its own toast and stops; a photo that is already
+	 * in the gallery shows the saved toast and is not inserted again.
+	 */
+	private void saveImage(String aUrl, Bitmap aBitmap) {
 		String state = Environment.getExternalStorageState();  
 	    if (state.equals(Environment.MEDIA_MOUNTED)) {  
-	    	if(aBitmap != null) {
+	    	if(isAlreadySaved(aUrl)) {
+	    		T.showShort(ViewPagerActivity.this, R.string.image_saved);
+	    	} else if(aBitmap != null) {
 	    		// insertImage returns the new row's content URI as a string, or null on failure;
 	    		// title and description are left empty.
 	    		String path = MediaStore.Images.Media.insertImage(getContentResolver(), aBitmap, "", "");
@@ -332,6 +401,8 @@
 	                // A count of 0 means no row matched the id, which is reported as a failed
 	                // save.
 	                if(count > 0) {
+	                	// Recorded only on success, so a failed save can be tried again.
+	                	mSavedPhotos.putString(aUrl, path);
 	                	updateGallery(path);
 	                	T.showShort(ViewPagerActivity.this, R.string.image_saved);
 	                } else {
